The default-screen picker can show a screen the gym does not offer. If the saved choice is no longer available, or nothing is saved and "Home" is not offered, that screen is still put at the top of the list and marked as the current choice. The user sees a phantom row that can be tapped and saved again.

The list should contain only the screens the gym's configuration offers. The current choice should be the saved one while it is still offered. Otherwise it should be "Home" if offered, or else the first available screen.

Today `setupDefaultScreenRecyclerView` reads the saved value from `DefaultScreensUtil.getSavedDefaultScreenFromPreference`. If that value is null or blank, it replaces it with the literal "Home". It then asks `DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this)` for the screens this gym offers. It removes the chosen value from that list and inserts it at index 0. The comment above the reorder states the consequence plainly: "A value missing from the list is still added at the top." The value is then handed to `DefaultScreenRecyclerAdapter` as the current choice, and the adapter probably marks the matching row as selected.

That consequence is the bug. The available list depends on the gym configuration, and a saved preference can outlive the configuration it was valid for. The same goes for the hardcoded "Home": nothing in these lines checks that "Home" is actually offered. In both cases the picker shows a row for a screen that the gym's own list excludes, and presents it as what the app currently opens.

Two concrete cases show it. Say the available list is [Home, Classes, Schedule] and the saved value is "Spa", which the gym no longer offers. The current code produces [Spa, Home, Classes, Schedule] with Spa selected. Now say the available list is [Classes, Schedule] and nothing is saved. The current code produces [Home, Classes, Schedule] with Home selected, even though Home is not available. Tapping either phantom row calls `onRecyclerViewItemSelected`, which writes the unavailable name back through `Preferences.saveDefaultScreenToPreference`. So the picker can actively re-save a value the gym rejects.

What I want is that the current choice is always one of the offered screens. The saved value should win while the gym still offers it. If it does not, "Home" stands in when it is offered. Failing that, the first available screen stands in. This keeps the existing preference for "Home" as the natural fallback, and only departs from it when "Home" itself is unavailable.

I'll pull this decision into a small private static helper that takes the saved value and the available list and returns the screen to mark as current. It keeps `setupDefaultScreenRecyclerView` readable. It also makes the rule testable on its own without inflating a layout. The literal "Home" moves into a named private constant so the fallback appears once, with a comment saying when it applies. The existing unused `ARRAY_SECOND_INDEX` stays where it is, since the change has nothing to do with it.

The code suggests another approach: keep the reorder as it is and simply skip the `add(0, …)` when `remove` returned false. That would drop the phantom row, but it would leave the adapter with a current choice that matches no row. The list would then show nothing as selected. Resolving the value first, against the list, fixes both the row and the selection together.

Once the helper guarantees that the resolved value is in the list whenever the list is non-empty, the existing remove-then-insert-at-zero is exactly right again. It moves the choice to the top without duplicating it, so I keep it. The only case where the resolved value is not in the list is an empty list. There the helper returns "Home", and the insert leaves a single Home row. For an empty list the current code also leaves a single row, holding "Home" when nothing is saved or the saved value otherwise. I prefer to keep that rather than show a blank screen with nothing to pick. The comments around the reorder need rewording, because the sentence about missing values being added at the top becomes false except for that empty case.

Trimming deserves a thought. The current code trims only to test for blankness; it keeps the untrimmed value. A saved " Schedule" would therefore not match "Schedule" in the list, and would appear as a separate phantom row. In the helper I trim the saved value and compare the trimmed form against the list, returning the trimmed form on a match. A saved "Schedule" gives the same result as before. A saved " Schedule" now selects the real Schedule row instead of adding a near-duplicate. Null and blank values fall through to the fallback, as they do today.

There is one more weakness in the same spot. The comment notes that the returned list "has to support remove and add", which means the reorder mutates whatever `DefaultScreensUtil` hands back. If that list is shared or unmodifiable, the picker either corrupts it or throws. I'll copy it into a new `ArrayList` before resolving and reordering. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The copy is the same size and order, so the rows the adapter receives are unchanged apart from the fix. A null list would still fail, as it would today; I don't see a reason to change that here.

With the new lines, the first example ([Home, Classes, Schedule], saved "Spa") gives [Home, Classes, Schedule] with Home selected. The second example ([Classes, Schedule], nothing saved) gives [Classes, Schedule] with Classes selected. A normal case ([Home, Classes, Schedule], saved "Schedule") still gives [Schedule, Home, Classes] with Schedule selected, exactly as before.

I deliberately do not write the resolved value back to preferences when it differs from the saved one. Merely opening a settings picker should not change what the app stores. The user's explicit tap in `onRecyclerViewItemSelected` remains the only thing that saves. That path is unchanged: it refreshes the adapter, saves the tapped screen, and goes back through `onKeyDown`. `SettingsActivity` starts this activity with a plain intent and the test settles on it, so neither depends on anything I'm touching.

The file's header comment says the activity "puts the saved choice first". After the fix that is only true while the saved choice is still offered. I'll reword it to say the current choice goes first and falls back when the saved one is unavailable, so the comment stays accurate.

A test should pin down the helper's rule directly. A saved value present in the list is returned, trimmed. A saved value absent from the list falls back to "Home" when "Home" is offered, and to the first entry when it is not. Null and blank saved values follow the same fallback. An empty list yields "Home". At the screen level, a test should check that the rendered row count equals the number of available screens and that the first row matches the resolved choice.

Nothing else needs to change. The adapter constructor, the listener interfaces, the toolbar and banner setup in `onCreate`, and the back-key handling all keep their signatures and behaviour. The visible difference for a caller is limited to which rows appear and which one is marked current when the saved value is stale or missing.

@@ -1,5 +1,6 @@
 /*
- * Lists the screens the app can open at launch, puts the saved choice first and stores the user's
+ * Lists the screens the app can open at launch, puts the current choice first (the saved one while
+ * it is still offered, otherwise a fallback from the offered screens) and stores the user's
  * pick. activityInitialization inflates the binding and fills the list, and onCreate then builds
  * the toolbar and offline banner from that same binding, so it has to be set by then. Picking a
  * row saves it to preferences and reuses the back-key path to reopen the settings screen and
@@ -32,6 +33,7 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ActivitySelectDefaultScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 
   private static final int ARRAY_SECOND_INDEX = 0;
   /**
+   * Screen used as the current choice when nothing usable is saved, as long as the gym's
+   * configuration offers it (or nothing at all is offered).
+   */
+  private static final String FALLBACK_DEFAULT_SCREEN = "Home";
+  /**
    * Assigned in setupDefaultScreenRecyclerView; onRecyclerViewItemSelected calls into it, so rows
    * are only handled after the list has been set up.
    */
@@ -56,24 +63,43 @@
   private void setupDefaultScreenRecyclerView(final View mainView) {
     RecyclerView recyclerView = RecyclerviewUtil.initializeRecyclerView(binding.defaultScreenRecyclerView, this,
             true);
-    String defValue = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
-    // A null or blank saved value falls back to "Home", so there is always an entry to place first
-    // and mark as selected.
-    if (defValue == null || defValue.trim().isEmpty()) {
-      defValue = "Home";
-    }
-    // the currently selected screen is shown first
-    List<String> defaultScreenList = DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this);
-    // Removing before re-inserting keeps the choice from appearing twice: [Home, Classes,
-    // Schedule] with "Schedule" saved becomes [Schedule, Home, Classes]. A value missing from the
-    // list is still added at the top. The list returned by DefaultScreensUtil has to support
-    // remove and add.
+    String savedValue = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
+    // Copied so the reordering below never changes the list DefaultScreensUtil hands out, and
+    // works even when that list cannot be modified.
+    List<String> defaultScreenList =
+            new ArrayList<>(DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this));
+    // The current choice is always one of the offered screens, so no row is shown for a screen
+    // this gym does not offer.
+    String defValue = resolveCurrentDefaultScreen(savedValue, defaultScreenList);
+    // the currently selected screen is shown first. Removing before re-inserting keeps the choice
+    // from appearing twice: [Home, Classes, Schedule] with "Schedule" saved becomes
+    // [Schedule, Home, Classes]. Only an empty list gets a row that is not offered, the fallback,
+    // so the screen is never blank.
     defaultScreenList.remove(defValue);
     defaultScreenList.add(0, defValue);
     // The adapter gets the current choice as well as the reordered list.
     defaultScreenListAdapter = new DefaultScreenRecyclerAdapter(this, defaultScreenList, defValue);
     recyclerView.setAdapter(defaultScreenListAdapter);
 
+  }
+
+  /**
+   * Picks the screen to mark as the current choice. The trimmed saved value is used while the gym
+   * still offers it; otherwise the fallback screen is used if offered, and failing that the first
+   * available screen. An empty list yields the fallback screen.
+   */
+  private static String resolveCurrentDefaultScreen(final String savedValue,
+          final List<String> availableScreens) {
+    if (savedValue != null) {
+      String trimmedValue = savedValue.trim();
+      if (!trimmedValue.isEmpty() && availableScreens.contains(trimmedValue)) {
+        return trimmedValue;
+      }
+    }
+    if (availableScreens.isEmpty() || availableScreens.contains(FALLBACK_DEFAULT_SCREEN)) {
+      return FALLBACK_DEFAULT_SCREEN;
+    }
+    return availableScreens.get(0);
   }
 
   /**
